Preference reads do not look up the key that was asked for. Both the LiveData read and the one-shot read match `preference_key` with LIKE. That makes `%` and `_` in a key act as wildcards and ignores ASCII letter case. A lookup can therefore return a row stored under a different key: "city" can find "CITY", and "fajr_angle" can find "fajrXangle". Writes store the key exactly as given, so reads should find exactly that key and nothing else. When no row has that exact key, they should return null. The comments that describe the wildcard behaviour as expected need to be corrected too.

Both read paths in this DAO run the same statement, "SELECT * FROM preference WHERE preference_key LIKE ?", with the requested key bound as the single argument. `getPreference` wraps it in a `ComputableLiveData` that re-runs it after every invalidation of the preference table. `getPreferenceObj` runs it once and releases the statement in a finally block. Both pass the cursor to `readPreference`, which maps the row at `moveToFirst` and returns null when there is none.

The write side works differently. `insertPreference` goes through the insertion adapter with "INSERT OR REPLACE INTO `preference`(`preference_key`,`preference_value`) VALUES (?,?)". Its comment says a key that is already stored gets the new value. So the table is keyed on `preference_key` compared as stored, probably as a primary key or unique column with the default binary comparison. Writes treat the key as an exact identifier, but reads treat it as a LIKE pattern. That mismatch is the bug.

The existing comment in `getPreference` already spells out the consequence. With LIKE, `%` and `_` in the key are wildcards, and SQLite's LIKE ignores ASCII letter case. The comment in `readPreference` adds that when a wildcard key matches several rows, only the first row the cursor returns is mapped. Without an ORDER BY, that row is whatever order SQLite happens to produce. These comments describe the behaviour as if it were intended. But nothing in a key-value preference store wants a read for one key to come back with another key's value.

Take a concrete case. Suppose the table holds "city" → "A" and "CITY" → "B". The insert treats these as two keys, so both rows can exist side by side. Today `getPreferenceObj("city")` evaluates `preference_key LIKE 'city'`, which is true for both rows, and returns whichever the cursor yields first. It can return a `Preference` whose key is "CITY" and whose value is "B". With an equality test only the "city" row qualifies, and the result is key "city", value "A".

Wildcards cause a second case. If only "fajrXangle" → "18" is stored, `getPreferenceObj("fajr_angle")` today returns that row, because `_` matches any single character. The caller asked for a key that was never written and still got a value. A key of "%" would return some arbitrary first row of the whole table. Under an equality test both lookups return null, which is the honest answer for a key that has no row.

The fix I want is to compare with `=` in both reads. I considered two alternatives. The first is keeping LIKE and escaping `%`, `_` and an escape character in the key before binding, with an ESCAPE clause. That handles the wildcards but not the case folding. It also means rewriting every key on the way in and spreading escaping rules through the file. The second is turning on `PRAGMA case_sensitive_like`. That pragma is a connection-wide setting, so it would change other queries sharing the connection, and it still leaves the wildcards. Equality has neither problem. It also compares the key the same way the uniqueness behind INSERT OR REPLACE does, so reads and writes agree on what "the same key" means. As a side benefit, equality on the key column can use its index, while LIKE with a bound parameter generally cannot.

Both reads currently carry their own copy of the SQL literal. That duplication is how they ended up needing the same fix twice. I will hold the query in one private static final string, with a comment explaining why it uses `=` and not LIKE. Both `RoomSQLiteQuery.acquire` calls will take that string with argument count 1, as they do now. This is not a general refactor. It keeps the two reads from drifting apart again, and the comment records why LIKE must not come back. The field is private, so no other file depends on it.

The `getPreference` path keeps its structure. It still acquires the statement once and binds the key through `bindKey`. It still registers the weak observer on the first compute and releases the statement in `finalize`. Only the query text and the comment above it change. The old comment explains LIKE's wildcard and case behaviour, so it would become false. I will replace it with a short note that the key is matched exactly, so a read can only return the row written under that key.

`getPreferenceObj` changes in the same single place, the acquire line. Its try/finally release stays as it is. The `__db.query(_statement)` call and the mapping through `readPreference` are also unchanged.

Several comments that mention LIKE have to be corrected. The comment in `bindKey` says that for a null key `preference_key LIKE NULL` is never true. With equality the same holds: `preference_key = NULL` evaluates to NULL and never to true. So a null key still matches no row and the read still returns null. The behaviour is unchanged and only the wording moves to `=`.

The comment inside `readPreference` about a wildcard key matching several rows must also go. Once the match is exact and the insert keeps one row per key, at most one row can come back. `moveToFirst` then either maps that row or finds none. The mapping code itself stays as it is.

The header comment and the class Javadoc also need a sentence. They should say that both reads use the same exact-match lookup, so someone reading the class sees the contract before reaching the query.

This change is visible to callers. Any caller that wrote a key in one spelling and read it back in a different case will now get null where it used to get a value. The same goes for a caller that relied on `_` or `%` matching loosely. `AppRoomDatabase_Impl` only constructs the DAO with `new PreferenceDao_Impl(this)`, and the constructor is untouched. The call sites of `getPreference` and `getPreferenceObj` still have to be checked to confirm they pass the same key strings that `insertPreference` was given. That is almost certainly the case for a preference store keyed by fixed names, but it should be verified. The task states this change of result plainly rather than hiding it.

A test should pin down both failure cases. First, insert "city" → "A" and "CITY" → "B", then assert that both `getPreferenceObj("city")` and the first LiveData emission for "city" return value "A" with key "city". Second, insert only "fajrXangle" and assert that reading "fajr_angle" returns null, and that reading "%" returns null. A third check should confirm that a plain round trip still works: insert "city" → "A", overwrite it with "city" → "C", and read "C" back. Finally, a null key should still yield null from both reads.

@@ -1,7 +1,8 @@
 /*
  * Implements PreferenceDao over one RoomDatabase. Writes go through a single insertion adapter,
- * built in the constructor and reused for every insert, inside a transaction. Both reads bind the
- * key with bindKey and map rows with readPreference. The LiveData read keeps its acquired
+ * built in the constructor and reused for every insert, inside a transaction. Both reads run the
+ * same exact-match query, bind the key with bindKey and map rows with readPreference. The LiveData
+ * read keeps its acquired
  * statement as long as its ComputableLiveData lives and runs it again after each invalidation of
  * the preference table, while the one-shot read releases its statement right after the query.
  */
@@ -22,12 +23,21 @@
 
 /**
  * Reads and writes the preference table. The LiveData read is recomputed on the query executor
- * whenever the table changes; getPreferenceObj reads once on the caller's thread.
+ * whenever the table changes; getPreferenceObj reads once on the caller's thread. Both reads
+ * compare preference_key with =, so a key finds only the row stored under exactly that key.
  */
 public final class PreferenceDao_Impl implements PreferenceDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Preference> __insertionAdapterOfPreference;
+
+  /**
+   * Looks a preference up by its exact key. An equality test is used rather than LIKE: LIKE treats
+   * % and _ in the key as wildcards and ignores ASCII letter case, so a read could return a row
+   * stored under a different key than the one asked for. With =, the key is compared the same way
+   * INSERT OR REPLACE compares it when deciding which row to replace.
+   */
+  private static final String SELECT_BY_KEY = "SELECT * FROM preference WHERE preference_key = ?";
 
   public PreferenceDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -70,9 +80,9 @@
 
   @Override
   public LiveData<Preference> getPreference(String key) {
-    // With LIKE, any % or _ in the key acts as a wildcard, and SQLite's LIKE ignores ASCII letter
-    // case, so a key of city also matches CITY.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM preference WHERE preference_key LIKE ?", 1);
+    // The key is matched exactly, so only the row written under this very key is returned; city
+    // does not match CITY, and % or _ in the key are ordinary characters.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_KEY, 1);
     bindKey(_statement, key);
     return new ComputableLiveData<Preference>(__db.getQueryExecutor()) {
       private InvalidationTracker.Observer _observer;
@@ -104,7 +114,7 @@
 
   @Override
   public Preference getPreferenceObj(String key) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM preference WHERE preference_key LIKE ?", 1);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_BY_KEY, 1);
     bindKey(_statement, key);
     try {
       return readPreference(__db.query(_statement));
@@ -115,8 +125,8 @@
   }
 
   private static void bindKey(RoomSQLiteQuery statement, String key) {
-    // For a null key, preference_key LIKE NULL is never true, so no row matches and the read
-    // returns null.
+    // For a null key, preference_key = NULL is never true, so no row matches and the read returns
+    // null.
     if (key == null) {
       statement.bindNull(1);
     } else {
@@ -132,7 +142,8 @@
       final int _cursorIndexOfPreferenceKey = _cursor.getColumnIndexOrThrow("preference_key");
       final int _cursorIndexOfPreferenceValue = _cursor.getColumnIndexOrThrow("preference_value");
       final Preference _result;
-      // If a wildcard key matches several rows, only the first row the cursor returns is mapped.
+      // The key is matched exactly and INSERT OR REPLACE keeps one row per key, so at most one row
+      // comes back.
       if(_cursor.moveToFirst()) {
         _result = new Preference();
         _result.setPreference_key(_cursor.getString(_cursorIndexOfPreferenceKey));
